Every routine in Configuration re-tokenises ConfText by hand: it splits the text into lines, then splits each line on '|', and does so again for every lookup. CheckConsistency even copies the candidate lines into a separate array and tokenises each line again on every pass of its nested loop. deleteLine keeps a counter that is bumped in two places, and getURLfromConfig has a no-op `result = null` branch. The code is hard to read and easy to break whenever the contact line layout changes. I would like the tokenising in one place and the loops reduced to what they need to do. Every public result must stay exactly as it is today.

ConfText is the in-memory form of the contact list. It has one contact per line, and each line has '|'-separated fields in the order name, URL, shortcut and an optional access code. Every public method here except CheckConsistency starts the same way. It calls JUtilities.strtok on Configuration.ConfText with '\n', walks the resulting Vector, and calls JUtilities.strtok again on each line with '|'. That pair of calls appears in SetMenuListView, getURLfromConfig, deleteLine and getField. CheckConsistency has its own variant that works on a caller-supplied Vector. The knowledge of how a contact line is laid out is therefore spread over five places.

I want two small private helpers. One returns the lines of ConfText and the other returns the fields of one line. Both delegate straight to JUtilities.strtok with the same separators as today, so tokenising behaves exactly as before. I am not adding named accessors for name, URL or shortcut. The field indices are used in only a few places, and a couple of plain helpers keep the change readable without inventing a new vocabulary for the line format. I also add a one-line comment stating the field order. That order was only implied by the comment inside getURLfromConfig before.

SetMenuListView currently keeps an Enumeration together with a separate index i that is incremented by hand. Since it already sizes the array from v.size(), an indexed for loop over the lines is simpler and cannot get the index out of step. Each entry is still field 0 of its line.

In getURLfromConfig, the loop records access_code for every line it passes and breaks on a match. Afterwards it has an if whose true branch assigns null to a variable that is already null, and an else branch that appends the access code. All the work belongs at the point of the match. I can tokenise the line, read the name and the shortcut, and on a match build the URL with "?access=" plus the code and return it. The access code is read only when the line has at least four fields, as it is today. If nothing matches, the method returns null. The order in which fields are read is unchanged: elementAt(2) is still read before the match test, so a line with fewer than three fields fails in the same way it does now. Take ConfText "GEODE Portal|u|777|" followed by a newline and "Shop|s|5|42". Today screen "5" yields "s?access=42" and screen "777" yields "u", assuming strtok yields no non-empty fourth token for the trailing '|'. Both results are the same after the change.

deleteLine is the most awkward of the methods. It bumps i inside the "not num" branch before continue, and again at the bottom of the loop, and a comment is needed to explain that each line advances the counter exactly once. An indexed for loop removes the double bookkeeping. For every index other than num, the line is appended with '\n'. For num itself, the name is checked against GEODE_PORTAL and the method returns false if they match. Otherwise the line is skipped. Only the line being deleted is ever tokenised, as before. The trailing-'\n' trim after the loop stays exactly as it is. I keep the res variable and the early `return res` shape so that the surrounding code is unchanged. The comment about the double counter goes, because it would no longer be true. With the example text above, deleteLine(0) still returns false and leaves ConfText alone. deleteLine(1) still returns true and leaves "GEODE Portal|u|777|" in ConfText.

getField only needs the two strtok calls swapped for the helpers. The null check on the line and the empty-string result for a field index past the end stay as they are.

CheckConsistency copies the Vector into a String array using new String(line), which serves no purpose because Strings are immutable. It tokenises every line once in the GEODE Portal scan, and then again for arr[i] and for every arr[j] inside the nested loop. That gives quadratic re-tokenisation. I will tokenise each line exactly once into an array of Vectors while scanning for GEODE_PORTAL. The pair loop then reads fields 0 and 2 from that array. The v_tok_n/v_tok_n2 locals and the Enumeration copy loop disappear. I deliberately leave the shortcut out of the first pass. Today, a line with fewer than three fields in a list without a GEODE Portal entry still produces "GEODE Portalmust be present" and false, because elementAt(2) is never reached. Reading field 2 up front would turn that case into an exception. The printed messages and the name-before-shortcut order of the clash checks stay the same.

A side effect of these changes is that Enumeration is still needed only in getURLfromConfig. I keep the import, and Vector remains in use everywhere. No public signature changes. Contact still calls getField and CheckConsistency, Menu still calls SetMenuListView and deleteLine, and Interpret still calls getURLfromConfig. All of them get the same values as now.

A test should pin down a few cases. SetMenuListView on a two-line ConfText returns both names in order. getURLfromConfig resolves both by name and by shortcut, appends "?access=" only when a non-empty fourth field exists, and returns null for an unknown screen. deleteLine refuses the GEODE Portal line, removes a middle line, and leaves no trailing newline. CheckConsistency returns false for a missing portal, for duplicate names and for duplicate shortcuts, and true for a clean list.

@@ -38,20 +38,23 @@
     public final static int GEODE_MAX_AUDIO_FILES = 3;
     public final static int GEODE_AUDIO_TABLE = 4;
 
+	// Each line of ConfText is one contact: name|url|shortcut|access code (access code optional)
+	private static Vector getLines(){
+		return JUtilities.strtok(Configuration.ConfText,'\n');
+	}
+
+	private static Vector getFields(String line){
+		return JUtilities.strtok(line, '|');
+	}
+
 	/**
 	 * One menu entry per line of ConfText, taken from the first '|' field (the contact name).
 	 */
 	public static String[] SetMenuListView(){
-		Vector v_tok_n, v = JUtilities.strtok(Configuration.ConfText,'\n');
+		Vector v = getLines();
 		String[] arr = new String[v.size()];
-		Enumeration e = v.elements();
-		int i = 0;
-		while(e.hasMoreElements()){
-			String line = (String)e.nextElement();
-			v_tok_n = JUtilities.strtok(line, '|');
-			arr[i] = (String)v_tok_n.elementAt(0);
-			i++;
-		}
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = (String)getFields((String)v.elementAt(i)).elementAt(0);
 		return arr;
 	}
 	// GET URL
@@ -59,31 +62,21 @@
 		// Returns the URL (field 1) of the first line whose name or shortcut (field 2) equals
 		// screen. If an access code is present, "?access=" is added, for example "a|u|s|9" gives
 		// "u?access=9". Returns null if nothing matches.
-		Vector v_tok_n, v = JUtilities.strtok(Configuration.ConfText,'\n');
-		String result = null;
-		String access_code = null;
-		Enumeration e = v.elements();
+		Enumeration e = getLines().elements();
 		while(e.hasMoreElements()){
-			String line = (String)e.nextElement();
-			v_tok_n = JUtilities.strtok(line, '|');		
-			String name = (String)v_tok_n.elementAt(0);
+			Vector fields = getFields((String)e.nextElement());
+			String name = (String)fields.elementAt(0);
 			// Every line needs at least three fields; field 3, the access code, is optional.
-			String shortcut = (String)v_tok_n.elementAt(2);
-			if (v_tok_n.size() >= 4)
-				access_code = (String)v_tok_n.elementAt(3);
-			else
-				access_code = null;
+			String shortcut = (String)fields.elementAt(2);
 			if (screen.equals( name) || screen.equals(shortcut)){
-				result = (String)v_tok_n.elementAt(1);
-				break;
-			}	
+				String result = (String)fields.elementAt(1);
+				String access_code = (fields.size() >= 4) ? (String)fields.elementAt(3) : null;
+				if (access_code != null && !(access_code.equals("")))
+					result = result+"?"+"access="+access_code;
+				return result;
+			}
 		}//while
-		if (result == null)
-			result = null;
-		else
-			if (access_code != null && !(access_code.equals("")))
-				result = result+"?"+"access="+access_code;
-		return result;		
+		return null;
 	}//getURLfromConfig
 
 	/**
@@ -94,21 +87,17 @@
 		//Save old ConfText to ConfTextNew
 		//Restore new ConfText from ConfTextNew, yet excluded the 'num' line
 		boolean res = false;
-		Vector v_tok_n, v = JUtilities.strtok(Configuration.ConfText,'\n');
-		int i = 0; String ConfTextNew = "";
-		Enumeration e = v.elements();
-		while(e.hasMoreElements()){
-			String line = (String)e.nextElement();
-			// The counter is bumped here as well as below, so every line advances it exactly once.
-			if(i != num){	ConfTextNew += line + '\n'; i++;continue;}//copy only lines other than 'num'
-			v_tok_n = JUtilities.strtok(line, '|');		
-			String name = (String)v_tok_n.elementAt(0);
+		Vector v = getLines();
+		String ConfTextNew = "";
+		for (int i = 0; i < v.size(); i++){
+			String line = (String)v.elementAt(i);
+			if(i != num){	ConfTextNew += line + '\n'; continue;}//copy only lines other than 'num'
+			String name = (String)getFields(line).elementAt(0);
 			if (name.equals(GEODE_PORTAL)){
 				//can't delete contact with this name			
 				res = false;
 				return res;
 			}
-			i++;
 		}
 		int tmp;
 		// not GEODE PORTAL => ok to delete
@@ -132,12 +121,12 @@
 	 */
 	public static String getField(int position_, int field_num_){
 		//get Line 'value'
-		Vector v = JUtilities.strtok(Configuration.ConfText,'\n');
+		Vector v = getLines();
 		// A missing line or field gives an empty string when field_num_ is past the end.
 		String line = (String)v.elementAt(position_);
 		if(line == null) return null;
 		//get '|'field
-		v = JUtilities.strtok(line, '|');
+		v = getFields(line);
 		if(field_num_ >= v.size()) return "";
 		return (String)v.elementAt(field_num_);
 	}
@@ -155,19 +144,13 @@
 		 * ATTENTION: 'v' is not the global static Vector
 		 */
 		boolean res = false;
-		int i = 0, len = v.size();
-		String[] arr = new String[len];
-		Enumeration e = v.elements();
-		while(e.hasMoreElements()){
-			String line = (String)e.nextElement();
-			arr[i] = new String(line);
-			i++;
-		}
+		int i, len = v.size();
+		// Split every line once; the checks below only read the stored fields
+		Vector[] fields = new Vector[len];
 		String contact_name, shortcut_name, contact_name2, shortcut_name2;
-		Vector v_tok_n, v_tok_n2;
 		for (i = 0; i < len; i++){
-			v_tok_n = JUtilities.strtok(arr[i], '|');		
-			if ( ((String)v_tok_n.elementAt(0)).equals(GEODE_PORTAL) ) res = true;
+			fields[i] = getFields((String)v.elementAt(i));
+			if ( ((String)fields[i].elementAt(0)).equals(GEODE_PORTAL) ) res = true;
 		}//for
 
 		
@@ -178,15 +161,13 @@
 		//Contact "GEODE Portal" present
 		for (i = 0; i < len; i++){
 			// We'need both name and shortcut
-			v_tok_n = JUtilities.strtok(arr[i], '|');
-			contact_name = (String) v_tok_n.elementAt(0);
-			shortcut_name = (String) v_tok_n.elementAt(2);
+			contact_name = (String) fields[i].elementAt(0);
+			shortcut_name = (String) fields[i].elementAt(2);
 			// Compares each pair once by starting j after i; the name clash is checked before the
 			// shortcut clash.
 			for (int j = (i+1); j < len; j++){
-				v_tok_n2 = JUtilities.strtok(arr[j], '|');
-				contact_name2 = (String) v_tok_n2.elementAt(0);
-				shortcut_name2 = (String) v_tok_n2.elementAt(2);
+				contact_name2 = (String) fields[j].elementAt(0);
+				shortcut_name2 = (String) fields[j].elementAt(2);
 				if (contact_name.equals(contact_name2))
 				{
 					System.out.println("Same contact names");
